The tap handling for mouse macro steps spells out the conversion from a zoomed and panned touch point to content fractions inline, once for x and again for y. The decision between opening a marker and adding a step is buried under that arithmetic, and a fix to one axis can easily miss the other. Make the conversion a single clear piece, separate from that decision. Taps must land exactly where they do today.

The tap callback does two jobs. It first turns the touch point into a position in the content by subtracting the view centre and the pan, dividing by the scale and adding the centre back. Then it divides by the view size, clamps to 0..1, and uses the two fractions to look for a marker. Only after all that does it choose between setting editingIndex and adding a step. The geometry takes more room than the choice, and each formula is written twice with only the axis changed.

The duplication is the real weakness. If the pan handling or the clamp ever changes, both axes have to be changed the same way, and a stray x in a y line would still compile. The worked example is also in the wrong place: it sits beside the creation of the step, in the else branch, although it explains the mapping that both branches depend on.

I move the mapping into a private function, contentFractionsAt, which takes the touch point and the view size and returns an Offset of clamped fractions. Offset already has minus, plus and division by a Float, so the un-zooming becomes one expression over both axes. I keep the centre as width / 2f and height / 2f, because an integer centre would be off by half a pixel for odd sizes. The size comes in as an IntSize, which needs an import. I prefer that to writing the function as an extension on PointerInputScope, since the arithmetic needs nothing else from the gesture scope. The callback destructures the result into xFraction and yFraction, so the hit test and the new step keep reading the same names.

The order of operations per axis stays the same: touch minus centre, minus pan, divided by scale, plus centre. That matters because reordering floats could move a result slightly. With width 400, scale 2 and no pan, a tap at x 300 gives (300 - 200) / 2 + 200 = 250 and a fraction of 0.625 under the present lines, and the single expression gives the same. On the other axis, with height 800, scale 2 and a pan of 50, a tap at y 150 gives (150 - 400 - 50) / 2 + 400 = 250, so 0.3125 both ways.

Clamping has to survive as well. With width 400, scale 2 and a pan of 500, a tap at x 50 maps to -125, which is outside the content, and the fraction becomes 0 instead of -0.3125. The pan and the scale must still be read when the tap happens, not when the handler is created, because they are State objects that presumably change as the user zooms and drags. The new function reads latestPan and latestScale on each call, and it is called from inside onTap, so this holds.

The example moves to the function's own comment, and the else branch keeps only the remark that the step stores clamped fractions. A test should pin the two worked values above and the clamped case, with different width, height and pan per axis so that a swapped axis shows up. It should also check that a tap on a marker sets the index and leaves the steps alone.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.IntSize
 import io.github.galvetro.hyperoskeyboardfix.model.MacroMouseAction
 import io.github.galvetro.hyperoskeyboardfix.model.MacroMouseStep
 
@@ -25,23 +26,13 @@
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
             onTap = { touchPoint ->
-                // Map the touch point from the zoomed and panned view back into content coordinates
-                val center = Offset(size.width / 2f, size.height / 2f)
-                val currentScale = latestScale.value
-                val currentPan = latestPan.value
-                val contentPoint = Offset(
-                    x = (touchPoint.x - center.x - currentPan.x) / currentScale + center.x,
-                    y = (touchPoint.y - center.y - currentPan.y) / currentScale + center.y,
-                )
-                val xFraction = (contentPoint.x / size.width).coerceIn(0f, 1f)
-                val yFraction = (contentPoint.y / size.height).coerceIn(0f, 1f)
+                val (xFraction, yFraction) = contentFractionsAt(touchPoint, size)
                 val hitIndex = findMarkerIndex(latestSteps.value, xFraction, yFraction, latestScale.value)
                 if (hitIndex >= 0) {
                     // A hit takes priority, so tapping a marker never adds a step.
                     editingIndex.intValue = hitIndex
                 } else {
-                    // The step keeps the clamped fractions. For example, with width 400, scale 2
-                    // and no pan, a tap at x 300 maps to 250, giving xFraction 0.625.
+                    // The step keeps the clamped fractions.
                     steps.value = latestSteps.value + MacroMouseStep(
                         latestSelectedTool.value,
                         xFraction,
@@ -51,4 +42,18 @@
             },
         )
     }
+
+    /**
+     * Maps a touch point from the zoomed and panned view back into content coordinates, as
+     * fractions of [viewSize] clamped to 0..1. For example, with width 400, scale 2 and no pan,
+     * a tap at x 300 maps to 250, giving an x fraction of 0.625.
+     */
+    private fun contentFractionsAt(touchPoint: Offset, viewSize: IntSize): Offset {
+        val center = Offset(viewSize.width / 2f, viewSize.height / 2f)
+        val contentPoint = (touchPoint - center - latestPan.value) / latestScale.value + center
+        return Offset(
+            x = (contentPoint.x / viewSize.width).coerceIn(0f, 1f),
+            y = (contentPoint.y / viewSize.height).coerceIn(0f, 1f),
+        )
+    }
 }
